The payment tests share one `backend` object, and only the queue test undoes what it adds. The outpatient and deposit payments leave paid recipes, new orders and raised stay balances behind. The e-token test leaves a binding for u1001, and the queue test leaves its booking. The request log also keeps every request ever made. Because of this, results can depend on the order the tests run in, and the e-token wait can end before this test's own query. Each test should start from the seed records and leave them as it found them. The tests should also check exact backend states: that refusals mark nothing paid, that accepted payments mark the right recipes paid and raise the stored balance, and that an already-bound token skips the bind screen.

The class drives real screens against a shared `backend`, and several tests change that backend for good. The outpatient test pays two recipes, so they gain payStat, and it creates an order keyed by `main.appServices.orderId`. The e-token test binds "ET123456" for u1001, and afterwards `backend.pay.etokens.get("u1001")` holds that value. The deposit test adds 200 to the yjjAmount of "29028001/ZY2024001" and creates another order. The queue test appends a booking to `backend.booking.orders`. Its finally block removes only the extra patient card, not the booking. The only reset the class has is `forgetTheHospital`, and it covers the session's hospitalInfo, not the backend.

The class comment says the queue test "takes it out again", and that comment on the card explains why: later tests should see only the seed patients. The same reasoning applies to every other record, but nothing else follows it. JUnit 4 does not promise a method order. Take the e-token test running first. Once a token is bound, the test itself says "an SMS code alone is not enough". The outpatient test would then pay with a bound token present, which is a situation it was never written for. In the other direction, a paid recipe left behind would change what the e-token test and the new tests see.

The request log has a quieter version of the same problem. The e-token test waits on `backend.state.requests.contains("/register/queryEToken_com.do")`. If any earlier test already made that query, the condition is true before this test has asked anything. The wait then ends at once, and btn_fukuan may be clicked before the verify screen has its answer. Nothing in this class empties that log.

I want one mechanism that covers every test rather than a finally block per test. A finally block needs the test to know exactly what it changed, and a failed wait partway through is what most often leaves records behind. An `@After` method runs even when a test fails, so it is the right place to restore. A `@Before` method takes the copies beforehand. I keep the queue test's own finally for the patient card, as the class comment describes. The patient lists are keyed by user, which the general restore does not need to handle.

For the restore, I try to depend as little as possible on the exact declared types. The file only shows how these records are used: `recipes.get(3).containsKey`, `orders.get(id).getString`, `etokens.get("u1001")`, `stays.get(key).getString`, and `booking.orders.add(order)`. From that, the recipes are probably a list of JSON objects and the others probably maps. For recipes and stays I take shallow copies with `new HashMap<String, Object>(...)` and restore them in place with clear and putAll. That keeps the same objects the backend hands out, and it undoes payStat or any other key a payment writes. The values are strings and numbers, so a shallow copy is enough.

Orders, bookings and e-token bindings only ever gain entries during these tests. For the two maps, I remember the key sets and call `keySet().retainAll` on them. For bookings, I remember the size and clear the `subList` past it, guarded with Math.min. I also clear the request log in `@Before`, so that a wait on a request can only be satisfied by this test's own request. The log is probably a plain collection, given `contains`, and that still has to hold for clear to compile.

The retainAll restore has one limit. It drops keys added during a test, but it cannot undo an overwritten e-token value, because a typed put would need the map's value type. No test overwrites an existing binding, since the e-token test expects the bind screen and therefore no seed token. I say this in the comment rather than hide it.

Once each test starts from the seed, some checks can be tightened. The outpatient test can now assert that the list holds exactly three unpaid recipes beside the trailing row. This is consistent with its own final check that one remains after two are paid. It does not replace `unpaid`, which still waits for at least four entries, because the list fills asynchronously.

For the recipes themselves, I add a small instance helper that counts recipes carrying payStat. The e-token test already treats payStat as the mark of a paid recipe. With this helper, the outpatient test can pin three states: the count before paying, the same count after the refused code, and two more after the accepted code. The e-token test gains the same unchanged count after its refusal, and it also asserts that no binding exists at the start. The existing `recipes.get(3)` check stays.

The deposit test checks the displayed balance but never the stored one. I add a comparison of `after` with the backend's yjjAmount using BigDecimal.compareTo. A stored "1200.0" or "1200.00" then both count, while a balance left at `before` fails. For example, with a seed of "1000.00", `after` is "1200.00". The stored value must compare equal to that. Today, the next test to read this stay would start from 1200.00 rather than 1000.00. With the restore it starts again from 1000.00.

There is also a case the suite cannot reach today: a user who already has a token. In the new test, the binding is put straight into the backend before the app starts, and the `@After` drops it again. Ticking 骨科 should then take btn_fukuan directly to CardpayActivity. The same "请填写动态口令" refusal must follow, with no recipe newly paid and the binding untouched. This is also the test most exposed to a stale request log, which is one more reason to clear the log in `@Before`.

Finally, the restore is now what keeps the suite honest, so it gets its own test. That test changes every kind of record straight in the backend: payStat on recipe 3, an order "TESTORDER", a token for u1001, a yjjAmount of "0.00" and an extra booking. It then calls `putTheBackendBack` directly and checks that each value is back to what it read beforehand. The `@After` runs once more afterwards, which does no harm because it restores the same copies.

Small comment changes follow from this. The class comment now says that the start count of the outpatient test allows for the trailing row, and that the backend is put back after each test. The queue test's comment on the booking says the booking is dropped after the test. `org.junit.After` needs an import. All other helpers, texts and assertions stay as they are.

@@ -4,8 +4,12 @@
  * stays, patients). Tests start from signedIn and move between screens with open, which clicks a
  * button first and then waits through next for the activity it should start. They use waitFor
  * wherever a screen fills itself after it opens. The fee list holds one trailing row beyond its
- * fee rows, and tick, unpaid and the final count of the outpatient test all allow for it. The
- * queue test adds a card to the backend and takes it out again in a finally block.
+ * fee rows, and tick, unpaid and the start and final counts of the outpatient test all allow for
+ * it. The queue test adds a card to the backend and takes it out again in a finally block.
+ * Everything else a test leaves in `backend` (paid recipes, new orders and bookings, e-token
+ * bindings, stay balances) is put back after each test from copies taken before it, and the
+ * request log starts empty, so no test depends on which tests ran before it and a wait on a
+ * request can only end on a request of the same test.
  */
 package com.draneza.registrationthree;
 
@@ -50,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -64,6 +69,62 @@
 		// Replacing hospitalInfo with an empty map stops a hospital chosen in an earlier test from
 		// carrying over, and each test must choose its hospital again through signedIn.
 		RegistrationSession.getInstance().hospitalInfo = new HashMap<String, Object>();
+	}
+
+	/** Shallow copies of the backend records that the payment screens change, taken before each test. */
+	private java.util.List<Map<String, Object>> recipesBefore;
+	private java.util.Set<Object> payOrdersBefore, etokensBefore;
+	private Map<Object, Map<String, Object>> staysBefore;
+	private int bookingsBefore;
+
+	@Before
+	public void rememberTheBackend() {
+		// The backend object is shared by every test, like RegistrationSession. A payment marks
+		// recipes as paid, creates orders, binds e-tokens and raises stay balances, and the app
+		// undoes none of that. Copies are taken here and put back by putTheBackendBack.
+		recipesBefore = new java.util.ArrayList<>();
+		for (int i = 0; i < backend.pay.recipes.size(); i++) recipesBefore.add(new HashMap<String, Object>(backend.pay.recipes.get(i)));
+		payOrdersBefore = new java.util.HashSet<Object>(backend.pay.orders.keySet());
+		etokensBefore = new java.util.HashSet<Object>(backend.pay.etokens.keySet());
+		staysBefore = new HashMap<Object, Map<String, Object>>();
+		for (Object key : backend.pay.stays.keySet()) staysBefore.put(key, new HashMap<String, Object>(backend.pay.stays.get(key)));
+		bookingsBefore = backend.booking.orders.size();
+		// A wait such as the e-token check looks for a request in this log. Emptied here, the log
+		// only holds the requests of the test that is about to run.
+		backend.state.requests.clear();
+	}
+
+	/**
+	 * Runs after every test, also after a failed wait, and puts back what rememberTheBackend
+	 * copied. Recipes and stays are restored in place, so the backend keeps the same objects in
+	 * the same order, with payStat or any other key written by a payment undone. Orders, bookings
+	 * and e-token bindings made during the test are dropped. A binding that existed before is kept
+	 * as it is, since no test overwrites one.
+	 */
+	@After
+	public void putTheBackendBack() {
+		for (int i = 0; i < recipesBefore.size(); i++) {
+			Map<String, Object> recipe = backend.pay.recipes.get(i);
+			recipe.clear();
+			recipe.putAll(recipesBefore.get(i));
+		}
+		backend.pay.orders.keySet().retainAll(payOrdersBefore);
+		backend.pay.etokens.keySet().retainAll(etokensBefore);
+		for (Map.Entry<Object, Map<String, Object>> saved : staysBefore.entrySet()) {
+			Map<String, Object> stay = backend.pay.stays.get(saved.getKey());
+			stay.clear();
+			stay.putAll(saved.getValue());
+		}
+		backend.pay.stays.keySet().retainAll(staysBefore.keySet());
+		int bookings = backend.booking.orders.size();
+		backend.booking.orders.subList(Math.min(bookingsBefore, bookings), bookings).clear();
+	}
+
+	/** How many backend recipes carry payStat, that is, how many of them are paid. */
+	private int paidRecipes() {
+		int paid = 0;
+		for (int i = 0; i < backend.pay.recipes.size(); i++) if (backend.pay.recipes.get(i).containsKey("payStat")) paid++;
+		return paid;
 	}
 
 	/** The main screen with 成都市第一人民医院 chosen; the next gated click signs in as u1001. */
@@ -134,7 +195,8 @@
 		JSONObject order = JSON.parseObject("{orderId:'GHQ0001',userId:'u1001',status:'BOOKED',refunded:'0',hospitalId:'29028001',levelName:'心血管内科',"
 				+ "hospitalName:'成都市第一人民医院',doctorName:'王建国',mediType:'1',mediNo:'6217850000001234567',timeRegion:'1',waitId:'5'}");
 		// visitDate is today's date at run time, in yyyyMMdd, so the order is always dated the day
-		// the test runs.
+		// the test runs. The booking is dropped again after the test, with every other booking
+		// the test leaves.
 		order.put("visitDate", new SimpleDateFormat("yyyyMMdd").format(new Date()));
 		backend.booking.orders.add(order);
 		// A second card for u1001 is built from the first patient's row. The clone gets a new
@@ -179,6 +241,10 @@
 		MainActivity main = signedIn();
 		PayActivity pay = unpaid(main, 3);
 		ListView list = (ListView) pay.findViewById(R.id.lv_pay_indent);
+		// With the backend put back after every test, the list starts from the seed: exactly three
+		// unpaid recipes beside the trailing row, whatever test ran before.
+		assertEquals(3, list.getAdapter().getCount() - 1);
+		int paidBefore = paidRecipes();
 		// Tapping row 0 opens the order detail, which must list the drug. The list stays on
 		// PayActivity, so tick and btn_jiaofei below still act on it.
 		list.performItemClick(null, 0, 0);
@@ -207,9 +273,13 @@
 		assertEquals("短信验证码错误", shadowOf(dialog("the refusal")).getMessage().toString());
 		// A refused code must leave the order unpaid.
 		assertFalse(backend.pay.orders.get(orderId).containsKey("paidAt"));
+		// Nor may it mark any recipe as paid.
+		assertEquals(paidBefore, paidRecipes());
 		type(card, R.id.et_msg_code, code);
 		assertTrue(visibleTexts(open(card, R.id.btn_queren, PayresultActivity.class)).contains("缴费成功！支付总额：155.50"));
 		assertEquals("6217850000007654321", backend.pay.orders.get(orderId).getString("cardId"));
+		// The accepted code marks exactly the two ticked recipes as paid in the backend.
+		assertEquals(paidBefore + 2, paidRecipes());
 		// Reopens the list from the main screen. Two of the three unpaid recipes were paid, so one
 		// remains beside the trailing row (getCount() - 1 == 1).
 		assertEquals(1, ((ListView) unpaid(main, 1).findViewById(R.id.lv_pay_indent)).getAdapter().getCount() - 1);
@@ -217,7 +287,11 @@
 
 	@Test
 	public void aboveTheLimitTheETokenIsBoundFirstAndThenRequired() {
+		// No e-token is bound at the start, whatever an earlier test bound; the binding made below
+		// is dropped again after the test.
+		assertFalse(backend.pay.etokens.containsKey("u1001"));
 		PayActivity pay = unpaid(signedIn(), 1);
+		int paidBefore = paidRecipes();
 		// Only this department's recipe is ticked. The test relies on its amount being above the
 		// limit that calls for an e-token.
 		tick((ListView) pay.findViewById(R.id.lv_pay_indent), "骨科");
@@ -245,6 +319,33 @@
 		// refused with a toast, and the backend recipe must stay without payStat.
 		assertEquals("请填写动态口令", getTextOfLatestToast());
 		assertFalse(backend.pay.recipes.get(3).containsKey("payStat"));
+		assertEquals(paidBefore, paidRecipes());
+	}
+
+	@Test
+	public void aBoundETokenSkipsTheBindScreenAndIsStillRequired() {
+		// The binding is made in the backend directly, as if an earlier visit had made it. It is
+		// dropped again after the test together with every other binding the test leaves.
+		backend.pay.etokens.put("u1001", "ET123456");
+		PayActivity pay = unpaid(signedIn(), 1);
+		int paidBefore = paidRecipes();
+		// The same recipe above the limit as in the test before, so an e-token is called for.
+		tick((ListView) pay.findViewById(R.id.lv_pay_indent), "骨科");
+		TradeverifyActivity verify = open(pay, R.id.btn_jiaofei, TradeverifyActivity.class);
+		// The request log was emptied before the test, so this wait ends only on this test's own
+		// e-token query.
+		waitFor("the e-token check", () -> backend.state.requests.contains("/register/queryEToken_com.do") && !ShadowDialog.getLatestDialog().isShowing());
+		// With the token found, btn_fukuan goes straight to the card payment, not to the bind
+		// screen.
+		CardpayActivity card = open(verify, R.id.btn_fukuan, CardpayActivity.class);
+		type(card, R.id.et_msg_code, "123456");
+		card.findViewById(R.id.btn_queren).performClick();
+		// The bound token is still required, and the refusal leaves every recipe as it was and
+		// the binding untouched.
+		assertEquals("请填写动态口令", getTextOfLatestToast());
+		assertFalse(backend.pay.recipes.get(3).containsKey("payStat"));
+		assertEquals(paidBefore, paidRecipes());
+		assertEquals("ET123456", backend.pay.etokens.get("u1001"));
 	}
 
 	@Test
@@ -295,6 +396,9 @@
 		// example, "1000.00" gives "1200.00". setScale(2) has no rounding mode, so a balance with
 		// more than two decimals would throw ArithmeticException instead of rounding.
 		String after = new java.math.BigDecimal(before).add(new java.math.BigDecimal(200)).setScale(2).toPlainString();
+		// The stored balance must have moved too. compareTo ignores the scale, so "1200.0" and
+		// "1200.00" both match, while a balance left at `before` does not.
+		assertEquals(0, new java.math.BigDecimal(after).compareTo(new java.math.BigDecimal(backend.pay.stays.get("29028001/ZY2024001").getString("yjjAmount"))));
 		// Reopens the money screen from the stay screen, whose id field still holds the typed id,
 		// so the balance is fetched again.
 		assertTrue(visibleTexts(open(stay, R.id.btn_next, ZhuyuanmoneyActivity.class)).contains(after + "元"));
@@ -356,4 +460,27 @@
 		for (int i = 0; i < view.getAdapter().getCount(); i++) names.add(((Map<?, ?>) view.getAdapter().getItem(i)).get("itemName"));
 		return names;
 	}
+
+	@Test
+	public void theBackendIsPutBackAfterATestWhateverItChanged() {
+		// Changes every kind of record a payment touches, straight in the backend, then runs the
+		// same restore that follows each test and checks that the seed is back. The restore that
+		// JUnit runs afterwards puts back the same copies again.
+		String stayKey = "29028001/ZY2024001";
+		String balance = backend.pay.stays.get(stayKey).getString("yjjAmount");
+		int paid = paidRecipes(), orders = backend.pay.orders.size(), bookings = backend.booking.orders.size();
+		backend.pay.recipes.get(3).put("payStat", "1");
+		backend.pay.orders.put("TESTORDER", new JSONObject());
+		backend.pay.etokens.put("u1001", "ET123456");
+		backend.pay.stays.get(stayKey).put("yjjAmount", "0.00");
+		backend.booking.orders.add(new JSONObject());
+		putTheBackendBack();
+		assertFalse(backend.pay.recipes.get(3).containsKey("payStat"));
+		assertEquals(paid, paidRecipes());
+		assertFalse(backend.pay.orders.containsKey("TESTORDER"));
+		assertEquals(orders, backend.pay.orders.size());
+		assertFalse(backend.pay.etokens.containsKey("u1001"));
+		assertEquals(balance, backend.pay.stays.get(stayKey).getString("yjjAmount"));
+		assertEquals(bookings, backend.booking.orders.size());
+	}
 }
